The full-scale screen configuration cannot align positions to a grid. Its grid alignment calls always hand back the coordinate they were given, so anyone drawing at scale 1.0 who wants positions on a regular grid has to do the rounding elsewhere. Let whoever creates the configuration choose a grid spacing for each axis, with zero leaving that axis free and negative spacing refused as an illegal argument. Positions should go to the nearest grid line, with halfway values going to the larger one, identically for whole and fractional coordinates. Configurations created without a spacing must behave as they do today.

The four alignment methods, alignOnXGrid and alignOnYGrid for long and for double, each consist of a single return of their argument. The header comment says the same thing in words: scale 1.0, zero offset, no grid snapping. For plain painting that is right, but it means the class answers a question about the grid with a fixed no. A caller who wants full scale and a grid together has nowhere to say so, even though the alignment methods are already there to be called.

Nothing about scale 1.0 rules out a grid. Map and screen coordinates coinciding is a statement about conversion, while snapping is a statement about which positions are preferred. I can therefore make the spacing a property of the configuration and let the alignment methods use it, while the identity transform and the coincidence of coordinates stay exactly as the header describes them.

The spacing belongs in a constructor, stored in final fields. A setter would let one piece of code change the grid under another that holds the same configuration, and I see no need for that here. The methods already separate X from Y, so I take one spacing per axis instead of a single value for both. A subclass overriding the four methods would also work, but it would split one small option into a second class and leave each long and double pair to be kept consistent by hand.

Renderers, the image export helper and several tests create this class with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It passes zero for both spacings, and zero means that the argument comes back untouched. The zero check comes first in both rounding helpers, so no arithmetic happens on that path, and a fractional or very large value is returned precisely as it was passed.

Take alignOnXGrid with 13 and an intended spacing of 10. The present method returns 13 whatever the caller had in mind. With the spacing set, the remainder is 3 and the distance up to the next line is 7, so the result is 10. For -13 the floored remainder is 7 and the distance up is 3, so the result is -10. With the no-argument constructor both inputs still come back as 13 and -13.

Negative coordinates are the reason for Math.floorMod instead of the plain remainder operator. The operator gives -3 for -13 and 10, and the comparison of distances would then need a separate branch for values left of the origin. The floored remainder always lies between zero and the spacing, so one comparison serves both sides. I also avoid adding half the spacing before dividing, since that sum can overflow for a coordinate near the top of the long range even when the rounded result would fit.

Halfway values need a rule, and the long and double methods must share it, or the same position would land on different lines depending on which overload is called. I send ties to the larger coordinate. For long, 5 with spacing 10 has a remainder equal to the remaining distance, so it goes to 10, and -5 goes to 0. For double, dividing by the spacing, adding 0.5 and taking the floor gives 10.0 and 0.0 for the same inputs. Math.rint would round ties to the even multiple and send 5.0 to 0.0, which breaks that agreement.

Fractional input is where the double form earns its place: 7.5 with spacing 5 becomes 1.5 after division, 2.0 after adding a half, and 10.0 at the end. I keep the calculation in double throughout instead of going through Math.round, because that returns a long and would clamp very large quotients. The spacing itself is a long, so it widens to double in this calculation; for any sensible grid that is exact.

A negative spacing has no useful meaning, and letting it through would turn the comparison of distances into nonsense. The new constructor throws IllegalArgumentException for it on either axis, which puts the failure where the wrong value enters instead of at some later alignment. The header comment must change too, because it flatly says that there is no snapping. It should say that snapping is off unless grid sizes are given, and that only the alignment methods are affected, so nobody expects the conversion methods to round.

A test should pin the default first: with no arguments, all four methods return values such as 13, -13 and 7.5 unchanged. With spacings of 10 and 5 it should check that each axis uses its own value, that 5 and -5 on the X axis give 10 and 0 in both overloads, and that a value already on a line stays put. One case with zero on a single axis and one negative spacing on each axis cover the rest.

@@ -1,8 +1,11 @@
 /*
- * Screen configuration in which map and screen coordinates coincide: scale 1.0, zero offset, no
- * grid snapping and an identity transform. The toScreen methods write into the caller-supplied
+ * Screen configuration in which map and screen coordinates coincide: scale 1.0, zero offset and
+ * an identity transform. The toScreen methods write into the caller-supplied
  * target and return that same object, so a caller can reuse one buffer across calls. The toMap
  * methods instead allocate a new MapPoint, Point or Rectangle on each call.
+ *
+ * Grid snapping is off unless grid sizes are passed to the constructor. It affects only the
+ * alignOnXGrid and alignOnYGrid methods; the conversion methods never round to the grid.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -23,25 +26,51 @@
 	 */
 	private static final AffineTransform IDENTITY_TRANSFORM = new AffineTransform();
 
+	/** Distance between grid lines along the X axis, or 0 for no snapping on that axis. */
+	private final long gridSizeX;
+
+	/** Distance between grid lines along the Y axis, or 0 for no snapping on that axis. */
+	private final long gridSizeY;
+
+	/**
+	 * Creates a configuration without grid snapping.
+	 */
+	public FullScaleEditorScreenConfiguration() {
+		this(0L, 0L);
+	}
+
+	/**
+	 * Creates a configuration that aligns positions to a grid starting at the map origin. A size
+	 * of 0 turns snapping off for that axis; a negative size is rejected.
+	 */
+	public FullScaleEditorScreenConfiguration(long gridSizeX, long gridSizeY) {
+		if (gridSizeX < 0L || gridSizeY < 0L) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + gridSizeX
+					+ ", " + gridSizeY);
+		}
+		this.gridSizeX = gridSizeX;
+		this.gridSizeY = gridSizeY;
+	}
+
 
 	@Override
     public long alignOnXGrid(long x) {
-		return x;
+		return roundToGridMultiple(x, gridSizeX);
     }
 
 	@Override
     public double alignOnXGrid(double x) {
-        return x;
+        return roundToGridMultiple(x, gridSizeX);
     }
 
 	@Override
     public long alignOnYGrid(long y) {
-        return y;
+        return roundToGridMultiple(y, gridSizeY);
     }
 
 	@Override
     public double alignOnYGrid(double y) {
-        return y;
+        return roundToGridMultiple(y, gridSizeY);
     }
 
 	@Override
@@ -165,4 +194,22 @@
 	    return IDENTITY_TRANSFORM;
     }
 
+	private static long roundToGridMultiple(long value, long gridSize) {
+		if (gridSize == 0L) {
+			return value;
+		}
+		// floorMod is never negative here, so values left of the origin need no special case.
+		long below = Math.floorMod(value, gridSize);
+		long above = gridSize - below;
+		return below < above ? value - below : value + above;
+	}
+
+	private static double roundToGridMultiple(double value, long gridSize) {
+		if (gridSize == 0L) {
+			return value;
+		}
+		// Halfway values go to the larger multiple, as in the long variant.
+		return Math.floor(value / gridSize + 0.5) * gridSize;
+	}
+
 }
